When the recently-read query finds no rows, the listener's failure callback is invoked inside the same try block that catches query errors. If that callback throws, which is easy for a listener that updates the UI from the wrong thread, the catch block invokes the failure callback a second time. Listeners should receive exactly one callback per run: failure for an empty or failed query, success otherwise. The listener should also only be told after the cursor has been closed. An exception thrown by a listener should reach the caller instead of being treated as a query error.

Today `run()` has three ways to finish. On success it fills `shelfList` in a do/while over the cursor, and after the finally block it calls `listener.onSuccessed(shelfList)`. When the cursor is null or `moveToFirst()` is false, the else branch calls `listener.onFailed()` and returns. If anything inside the try throws, the catch calls `listener.onFailed()`, prints the stack trace and returns. The success callback already sits outside the try. The two failure callbacks do not, and that is where things go wrong.

The else branch runs inside the try guarded by `catch (Exception e)`. If the listener's `onFailed` throws a runtime exception, that exception lands in the catch, which calls `listener.onFailed()` again. So one empty query produces two failure callbacks. If the second call throws too, that exception escapes `run()` after the finally closes the cursor. If the second call happens to succeed, the first exception is swallowed after its stack trace is printed, and `run()` returns normally. Neither result is what a caller expects. This is a Runnable that probably runs off the main thread, and the fragment's listener probably touches views. A listener that throws is therefore a realistic case, not a theoretical one.

The second smaller point is ordering. Both failure callbacks fire before the finally block closes the cursor. The listener is told about the result while the database cursor is still open. If it does any further database work, it competes with a cursor that this class still holds.

I considered the narrow fix of moving only the else branch's `onFailed()` below the try. That still leaves the catch calling the listener before the cursor closes. It would also mean two separate places that decide "failure". I prefer to let the try/catch/finally only collect the outcome: rows in `shelfList`, and a `failed` flag set by the catch. After the finally, one block decides the outcome and calls the listener once. `failed || shelfList.isEmpty()` leads to `onFailed()`, and anything else leads to `onSuccessed(shelfList)`. Because this decision sits outside the try, an exception from either callback goes straight to the caller, and the catch never sees it.

With the else branch gone, an empty result simply leaves `shelfList` empty. The `isEmpty()` check then preserves the documented rule that listeners never receive an empty list. There is a subtle case when an exception occurs partway through the loop: by then `shelfList` may already hold one or two entries. Checking only `isEmpty()` would wrongly report success with a partial list. The `failed` flag covers that case, so a mid-iteration error still yields `onFailed()`, just as today. In the catch I keep `e.printStackTrace()`, so the diagnostic output stays the same. It now prints before `onFailed()` rather than after, which no caller can depend on.

Two examples. An empty `sm_osword_book_table`, with a listener whose `onFailed` throws `IllegalStateException`: today the else branch calls `onFailed` (call 1, throws), the catch calls `onFailed` (call 2, throws), the finally closes the cursor, and the second exception escapes `run()`. The listener ran twice. Under the new lines the else branch is gone and the loop never runs. The finally closes the cursor, `shelfList.isEmpty()` is true, and `onFailed` runs once. Its exception propagates out of `run()`. A table with two rows where `read_count=1`, with a well-behaved listener, gives `onSuccessed` with a two-element list both today and afterwards.

What a caller can notice: `onFailed` now runs after the cursor is closed. For a throwing listener, the failure callback runs once and its exception always surfaces from `run()`, instead of running twice. For normal listeners, the outcome (success with one to three entries, or failure) is unchanged. The query string, order, limit and row mapping stay exactly as they are. The header comment at the top of the file needs to say that the callback happens exactly once and after the cursor is closed. The comment in the old else branch describes code that no longer exists and has to be rewritten to say where an empty result is now handled.

The fragment test calls `run()` directly with a listener, so it is the natural place to pin this down. One case should use an empty table and a listener whose `onFailed` counts invocations and then throws. It should assert that `run()` throws that exception and that the count is exactly one. A second case should confirm that an empty table with a quiet listener still produces one `onFailed` and no `onSuccessed`. A third should check that a populated table still delivers at most three entries, newest `update_time` first.

No new imports are needed: the flag is a plain `boolean`, and `isEmpty()` is on the `List` the file already uses. The constructor and the listener contract keep their signatures, so the fragment's construction of the runnable compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads up to three books flagged read_count=1, most recent update_time first, as BookShelfData
  * entries with author, id, title, icon and last chapter id. The row mapping matches
- * QueryBookShelf; only the filter, the order and the limit differ. An empty result gives onFailed,
- * so listeners never receive an empty list.
+ * QueryBookShelf; only the filter, the order and the limit differ. An empty result or a failed
+ * query gives onFailed, so listeners never receive an empty list. The listener is called exactly
+ * once, after the cursor is closed, so an exception thrown by a callback never leads to a second
+ * callback.
  */
 package com.garvolix.osword.db.runnable;
 
@@ -33,6 +35,8 @@
     public void run() {
         List<GetBookShelfListData.BookShelfData> shelfList = new ArrayList<>();
         Cursor cursor = null;
+        // Set by the catch below; the listener is only told after the cursor is closed.
+        boolean failed = false;
         // read_count must equal exactly 1, so a row whose count is 0 or 2 is not selected.
         String searchStr = "read_count=1";
         // Descending update_time puts the most recently updated row first.
@@ -59,19 +63,24 @@
 
                     shelfList.add(shelfData);
                 } while (cursor.moveToNext());
-            } else {
-                // An empty result ends here, before onSuccessed.
-                listener.onFailed();
-                return;
             }
+            // An empty result leaves shelfList empty and is reported below as a failure.
         } catch (Exception e) {
-            listener.onFailed();
+            // Only record the failure here; calling the listener inside the try would let an
+            // exception thrown by onFailed reach this catch and call it a second time.
             e.printStackTrace();
-            return;
+            failed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // The cursor is closed by now; tell the listener the outcome exactly once. A failure
+        // part way through the rows still counts as a failure, even with entries collected.
+        if (failed || shelfList.isEmpty()) {
+            listener.onFailed();
+            return;
         }
 
         // The list holds between one and three entries at this point.
